A screen that already has its donut view still gets a view holder with nothing attached, and must attach the view itself before any call reaches it. Let such a screen get a holder already connected to its view, so that early calls are not lost. Existing wiring must keep working unchanged.

Today provideViewProvider takes only a MainThreadExecutor and returns new ThreadedPfmView(executor), so the holder knows where to run calls but not which view should receive them. As the class comment says, calls go only to a view attached later with setValue. That suits a screen whose view appears after the object graph is built. A caller that already has its view gains nothing from the gap and has to remember a second step, and if that step is late the first updates go nowhere.

I want that second step done where the wrapper is built. Adding a view parameter to provideViewProvider would break the generated factory, which calls it with the executor alone. Handing the bare view back without the wrapper would lose the posting to the executor. So I add a separate method that builds the same ThreadedPfmView, calls setValue and returns it. I give it its own name rather than overload provideViewProvider, because the factories are Dagger ones and two binding methods with one name in a module would be a problem if both were ever bound. The local variable is typed as ThreadedPfmView because setValue is called on it before it is returned as the holder.

Take an executor e and a view v. Under the present lines provideViewProvider(e) gives a wrapper without v, and a call made on it before setValue(v) never arrives at v. With provideAttachedViewProvider(e, v) the wrapper already has v, so the same first call is posted to e and forwarded to v. provideViewProvider(e) itself gives what it gives now.

The view passed in should be the real one, not another wrapper, or calls would be posted twice. I add no null check; a null view probably amounts to having none attached, which still has to be checked in ThreadedPfmView. The class comment says "later attached", which stops being the whole story, so I reword it. A test should pin down that a first call on the new holder reaches the view once the executor runs it, and that the plain holder still forwards nothing before setValue.

@@ -3,7 +3,8 @@
  * constructing a new object and keeping no state of its own. The view travels a two-step path:
  * provideViewProvider wraps an executor in a ThreadedPfmView, and unwrapView returns that holder's
  * getDecorated(), which is the wrapper itself. A DonutView2 obtained this way therefore posts its
- * calls to the executor and forwards them only to a view later attached with setValue.
+ * calls to the executor and forwards them only to a view attached with setValue. That is left to the
+ * caller after provideViewProvider, and already done by provideAttachedViewProvider.
  */
 package fr.lorveto.android.common.account.operation.donut.pfm;
 
@@ -63,4 +64,17 @@
     public com.elnovex.executordecorator.ValueHolder<DonutView2> provideViewProvider(MainThreadExecutor executor) {
         return new ThreadedPfmView(executor);
     }
+
+    /**
+     * For a caller that already has its view: a new wrapper with that view attached before it is
+     * returned, so that even the first calls on it are posted to the executor and forwarded. Pass
+     * the real view here, not another wrapper, or calls are posted twice.
+     */
+    public com.elnovex.executordecorator.ValueHolder<DonutView2> provideAttachedViewProvider(MainThreadExecutor executor,
+                                                                                             DonutView2 view) {
+
+        ThreadedPfmView viewProvider = new ThreadedPfmView(executor);
+        viewProvider.setValue(view);
+        return viewProvider;
+    }
 }
